The liker grid reports the wrong thing when a list row is asked about. Rows hold three likers each and the count is given in rows, yet the item for a row is looked up as if the row number were a liker number, and every row has the same id, 0. With seven likers, the last row reports a liker who is drawn in the first row. Make the item for a row its first liker and the id the row's own number, so list code can trust both. A row past the end should fail. The grid must look unchanged.

The adapter counts in rows but answers one of its questions in likers. getCount rounds the number of likers up to whole rows of three, and getView multiplies its position by three before it reads the list. Both therefore treat the position as a row. getItem takes the same position and passes it straight to activity.likers.get, which makes it a liker index. The base class contract is that all of these methods share one position, so getItem is the odd one out.

Seven likers show it well. getCount gives (7 + 2) / 3, which is 3, so the valid positions are 0, 1 and 2. For position 2, getView starts at index 6 and draws the seventh liker in the first slot. getItem(2) returns the liker at index 2, who is drawn in the third slot of row 0. Position 1 is wrong in the same way: the row starts at index 3 and getItem returns index 1. Only row 0 is right, because zero times three is still zero.

getItemId has a related weakness. It returns 0 whatever it is given, so the three rows in that example cannot be told apart by id. A list widget hands this id to its item callbacks and also uses it when it tries to find its place again after the data changes. A constant makes every row look like a match. The row number is the honest value here, since the position is already the only identity a row has.

I want getItem to return the first liker of the row. Returning all three as an array or a list would describe the row more fully, but it would change the type of what comes back, and any code that casts the result to LikerInfo would break. The first liker keeps that type, always exists for a valid row, and leaves the result for row 0 as it is. After the change getItem(2) with seven likers gives index 6, the same liker that getView puts in the first slot of that row.

The smallest repair is to write i * 3 inside getItem and stop there. I prefer to go a little further, because the mismatch comes from the mapping being spelled out by hand in some methods and forgotten in another. The figure three sits in getCount as a divisor and again as a rounding term of 2, and in getView as a multiplier plus three separate bounds checks. If one helper turns a row into its first index, and another turns a row and a slot into a liker, getItem and getView can no longer disagree.

The row width can come from the slots themselves. I put the three slot view ids in an array, SLOT_IDS, and let LIKERS_PER_ROW be its length, so the count of likers per row and the views that show them are one fact. getCount then adds LIKERS_PER_ROW - 1 and divides by LIKERS_PER_ROW, which is still (7 + 2) / 3 for seven likers. An empty list still gives 2 / 3, which is 0 rows in integer arithmetic.

getView becomes a loop over the slots, and what it binds must not move. For row 2 with seven likers it asks for indices 6, 7 and 8. Index 6 is below the size and yields a liker, while 7 and 8 are not and yield null, exactly as the three conditional expressions do now. The ids in the array run from post_liker1 to post_liker3, so the slots are also bound in the same order. bindLiker keeps its signature and still receives null for a slot the list does not reach.

One result changes in a way a caller could notice beyond the corrected values. Today getItem(3) with seven likers returns the liker at index 3, although only three rows exist. Afterwards it asks the list for index 9 and fails with the list's own out-of-range exception. I think that is right, because position 3 is not a row, and quietly returning null would hide a caller that still thinks in likers. For that reason getItem uses the first index directly and does not go through the lookup that answers null.

PostLikerListActivity creates this adapter with itself as the argument and keeps it in likerAdapter. The constructor and the activity field stay as they are, so that code is unaffected. Whether anything calls getItem with a liker index on purpose still has to be checked. It probably does not, because the header comment says that each slot carries its liker as the view's tag and that the activity is the click listener, which gives a tap its liker without the adapter.

A test should pin the agreement between the methods rather than the arithmetic alone. With seven likers it should expect three rows, items at indices 0, 3 and 6, ids 0, 1 and 2, and an exception for getItem(3). Six likers are worth adding for an exactly full last row, and zero for an empty grid. The header comment also needs to say plainly that a position is a row, since that is the rule getItem breaks.

@@ -1,6 +1,7 @@
 /*
- * Lays out the likers held by PostLikerListActivity as a grid, three per list row. getView maps
- * row i to likers 3i to 3i+2 and binds each slot. Avatars load through the activity's image
+ * Lays out the likers held by PostLikerListActivity as a grid, three per list row. An adapter
+ * position is always a row, never a liker: row i holds likers 3i to 3i+2, getItem gives the first
+ * of them and getItemId gives the row number. Avatars load through the activity's image
  * loader, and the activity is each slot's click listener, with the liker stored as the view's tag.
  */
 package com.xiaomi.topic.ui;
@@ -22,10 +23,36 @@
 import com.xiaomi.topic.data.LikerInfo;
 
 class LikerGridAdapter extends BaseAdapter {
+	// The slot views of one row, from first to last.
+	private static final int[] SLOT_IDS = {
+			R.id.post_liker1,
+			R.id.post_liker2,
+			R.id.post_liker3
+	};
+
+	private static final int LIKERS_PER_ROW = SLOT_IDS.length;
+
 	final PostLikerListActivity activity;
 
 	LikerGridAdapter(PostLikerListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Index in the activity's likers of the first liker in the given row.
+	 */
+	private int firstLikerIndex(int row) {
+		return row * LIKERS_PER_ROW;
+	}
+
+	/**
+	 * The liker shown in the given slot of a row, counting slots from 0, or null when the likers
+	 * run out before that slot.
+	 */
+	private LikerInfo likerAt(int row, int slot) {
+		int index = firstLikerIndex(row) + slot;
+		return index < activity.likers.size() ? (LikerInfo) activity.likers
+				.get(index) : null;
 	}
 
 	/**
@@ -60,33 +87,30 @@
 	// three likers are shown per row
 	public int getCount() {
 		// Rounds up: 7 likers give (7 + 2) / 3 = 3 rows, the last holding only one.
-		return (activity.likers.size() + 2) / 3;
+		return (activity.likers.size() + LIKERS_PER_ROW - 1) / LIKERS_PER_ROW;
 	}
 
+	/**
+	 * The first liker of row i. With 7 likers, row 2 gives the liker at index 6; a row past the
+	 * last one is out of range and throws.
+	 */
 	public Object getItem(int i) {
-		return activity.likers.get(i);
+		return activity.likers.get(firstLikerIndex(i));
 	}
 
+	// A row has no identity beyond its position, so the position is its id.
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup1) {
 		if (view == null)
 			view = activity.getLayoutInflater().inflate(
 					R.layout.post_liker_list_item, null);
-		// For row 2 with 7 likers, j is 6: slot one gets index 6, and slots two and three get null
+		// For row 2 with 7 likers, slot 0 gets the liker at index 6, and slots 1 and 2 get null
 		// and are hidden.
-		int j = i * 3;
-		bindLiker(view.findViewById(R.id.post_liker1),
-				j < activity.likers.size() ? (LikerInfo) activity.likers.get(j)
-						: null);
-		bindLiker(view.findViewById(R.id.post_liker2),
-				j + 1 < activity.likers.size() ? (LikerInfo) activity.likers
-						.get(j + 1) : null);
-		bindLiker(view.findViewById(R.id.post_liker3),
-				j + 2 < activity.likers.size() ? (LikerInfo) activity.likers
-						.get(j + 2) : null);
+		for (int slot = 0; slot < LIKERS_PER_ROW; slot++)
+			bindLiker(view.findViewById(SLOT_IDS[slot]), likerAt(i, slot));
 		return view;
 	}
 }
